The pack/box code screen gives no feedback until the user presses confirm. Only then do they learn that the code is too short or too long, or lacks the "-" of a real pack or box number. Codes are long, 19 characters, so miscounting is easy. The screen should show live, while typing, how many of the 19 characters are entered. It should also flag overlong codes and full-length codes without a hyphen on the field itself. The confirm checks, messages, result code and stored prefixes must stay exactly as they are today.

Right now the screen works in two moments. In initData it reads the "type" extra, sets a fixed toolbar title ("输入盒编号" for 3, "输入箱编号" for 2) and prefills the field from the stored prefix. In processOnclick it checks, in order, for empty input, then for a length other than 19, and then, per mode, for a hyphen. Between those two moments nothing happens. A user who types an 18- or 20-character code gets no sign of it until the error dialog "请输入的正确盒(箱)号" appears, and nothing in that dialog says how many characters are missing or extra.

The cause is simple: no listener on mInput reacts to typing. All validation lives inside the confirm branch, and its hyphen check and success path are written twice, once for inputType 3 and once for inputType 2. The two copies differ only in the preferences key ("packbiaohao" or "boxbiaohao") and the wrong-kind message ("您输入的不是盒号" or "您输入的不是箱号"). Live feedback needs two per-mode facts (title, message) from a second place. Copying the 3/2 branching a third time would make things worse, so the mode-dependent facts should come from small lookups that both the confirm path and the live hint use.

I add three private lookups keyed on inputType: getPrefsKey, getBaseTitle and getWrongKindMessage. Each returns null for any type other than 2 or 3. This keeps the present rule that an absent or unknown type gets no title, no prefill and no confirm action. The confirm branch then becomes a single path guarded by a non-null prefsKey. initData reads the prefix through getPrefsKey instead of its own if/else. The numbers 19 and 11 become CODE_LENGTH and PREFIX_LENGTH, so the counter and the confirm check cannot drift apart.

For the live part I register a TextWatcher on mInput in initListener, next to the existing setOnClick calls. Only afterTextChanged does work: it trims the text, as the confirm path does, and passes it to updateInputHint. That method sets the toolbar title to the base title plus a counter, for example "输入盒编号(12/19)". It puts an inline error on the field in two cases that are already certain while typing. The first is a length over CODE_LENGTH ("已超过19位"). The second is a length of exactly CODE_LENGTH without "-", which gets the same wrong-kind message the confirm dialog would show. In every other case it clears the error with setError(null), so the field is not nagged while it is still too short.

I considered disabling mOk until the code is valid, which is what a live check seems to point to. I reject it. It would stop the existing dialogs from ever appearing, including "您没有输入任何内容" for blank input, and the task is to add feedback, not to change what confirm does. The confirm checks stay the final word: same order, same texts, same result code 122 with the full input in the "code" extra.

I also considered a separate counter view. That needs a layout change and a new view id that the binding class would have to know about. The toolbar title already exists, is already set per mode, and is the natural place for "n/19". EditText.setError is standard platform API and needs no new view either.

The inline error for a 19-character code without a hyphen may look like it runs ahead of the confirm logic. It cannot contradict it, though. On confirm, a 19-character trimmed input without "-" in a known mode always ends in exactly that wrong-kind dialog. Over-length input likewise always ends in the generic error. Showing these early is therefore a preview of a certain outcome. I deliberately do not flag under-length input as an error, because the user is probably still typing.

For an unknown type, getBaseTitle returns null and updateInputHint returns at once. The title is not touched and no error is set, which matches today's behaviour where nothing is configured for such a type. The Javadoc on inputType stays accurate.

On timing: I don't know for sure whether BaseActivity calls initData before or after initListener. Probably initData comes first, but either order works. If the watcher exists before initData, inputType still holds its default 0, which maps to no title, so the early callback returns harmlessly. initData ends with an explicit updateInputHint on the current field text, so the counter is right after prefill no matter when the watcher is registered. The setText in initData may also fire the watcher; calling updateInputHint twice with the same text is idempotent.

Take a first example in pack mode with a stored prefix of 11 characters. Today the title reads "输入盒编号" and the field shows the prefix. With the new code the title reads "输入盒编号(11/19)" and there is no error. As the user types eight more characters the counter climbs to "(19/19)". If those include the hyphen, the error stays clear and confirm behaves as before: result 122, finish, and the first 11 characters are stored under "packbiaohao".

A second example: the user pastes "ABCDEFGHIJKLMNOPQRST", 20 characters with no hyphen, in box mode. Today nothing shows until confirm, which then shows "请输入的正确盒(箱)号". Now the title shows "输入箱编号(20/19)" and the field error reads "已超过19位" right away. Confirm still shows the same generic dialog, because the length check still comes before the hyphen check. Deleting one character gives "(19/19)" and the field error "您输入的不是箱号", which is exactly what confirm would say.

Besides the lookups and the watcher, a few other spots need care. The confirm comment about per-mode storage keys must now describe the shared path rather than two separate writes. The top-of-file description must mention the counter and inline hints. The imports need android.text.Editable and android.text.TextWatcher. The stored keys and their 11-character values do not change, so prefixes saved by the current version still prefill correctly.

A test should pin down several things. The title counter for empty, prefilled and full inputs, in both modes. No field error below 19 characters. The over-length error above 19. The wrong-kind error at exactly 19 without a hyphen, and no error with one. No title and no error for an unknown type. It should also confirm that the confirm outcomes, meaning the dialog texts, result 122 and the stored prefix under the right key, are identical to today's for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a pack or box code and hands it back to the calling screen with result code
  * 122. The intent extra "type" picks the mode: 3 for pack, 2 for box. initData sets the title and
- * prefills the field from the prefix stored for that mode. On confirm the code must be non-empty,
+ * prefills the field from the prefix stored for that mode. While typing, the title shows how many of
+ * the 19 characters are entered and the field flags codes that are too long, or full length without
+ * "-". On confirm the code must be non-empty,
  * exactly 19 characters long and contain "-". Then its first 11 characters are stored as the next
  * prefill for the same mode.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     EditText mInput;
     @BindView(R.id.manual_but_fafang_input)
     Button mOk;
+
+    /** Exact length a pack or box code must have to be accepted on confirm. */
+    private static final int CODE_LENGTH = 19;
+    /** Number of leading characters kept as the prefill for the next entry in the same mode. */
+    private static final int PREFIX_LENGTH = 11;
 
     /**
      * Read once from the "type" extra in initData and checked again on confirm. When the extra is
@@ -56,26 +65,40 @@
     @Override
     public void initData() {
         String input = null;
-        // With -1 or any value other than 2 or 3, both branches are skipped and input stays null.
         inputType = getIntent().getIntExtra("type",-1);
-        if (inputType == 3){
-            toolbarTitle.setText("输入盒编号");
-            input = PrefsHelper.getString("packbiaohao", this);
-        }else if (inputType == 2){
-            toolbarTitle.setText("输入箱编号");
-            input = PrefsHelper.getString("boxbiaohao", this);
+        // With -1 or any value other than 2 or 3 there is no key, so input stays null.
+        String prefsKey = getPrefsKey();
+        if (prefsKey != null){
+            input = PrefsHelper.getString(prefsKey, this);
         }
         // isEmpty covers both the null left by an unknown type and an empty stored prefix.
         if (!TextUtils.isEmpty(input)){
             mInput.setText(input);
             mInput.setSelection(input.length());//光标移到已填内容的末尾
         }
+        // Sets the title with its counter for the prefilled text; for an unknown type it does nothing.
+        updateInputHint(mInput.getText().toString().trim());
     }
 
     @Override
     public void initListener() {
         setOnClick(mOk);
         setOnClick(toolbarBack);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like on confirm, so the counter matches what will be checked.
+                updateInputHint(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -90,10 +113,13 @@
                 }
                 // The length is checked before the hyphen test, so an 18-character code gets the
                 // generic error even if it contains "-".
-                if (input.length() != 19) {
+                if (input.length() != CODE_LENGTH) {
                     DialogHelper.showErrorTip(this, "请输入的正确盒(箱)号");
                 } else {
-                    if (inputType == 3){
+                    // Pack and box share one path; the mode only picks the storage key and the
+                    // wording of the wrong-kind error. An unknown mode has no key and does nothing.
+                    String prefsKey = getPrefsKey();
+                    if (prefsKey != null){
                         if (input.contains("-")) {
                             Intent intent = new Intent();
                             intent.putExtra("code", input);
@@ -102,25 +128,12 @@
                             setResult(122, intent);
                             finish();
                             // finish() only schedules the close, so this write still runs. It
-                            // keeps the first 11 characters, and initData shows them next time in
-                            // pack mode.
-                            PrefsHelper.putString("packbiaohao",input.substring(0,11),this);
+                            // keeps the first 11 characters under the key of the current mode, so
+                            // pack and box prefills never overwrite each other.
+                            PrefsHelper.putString(prefsKey,input.substring(0,PREFIX_LENGTH),this);
                         } else {
-                            DialogHelper.showErrorTip(this, "您输入的不是盒号");
+                            DialogHelper.showErrorTip(this, getWrongKindMessage());
                         }
-                    }else if (inputType == 2){
-                        if (input.contains("-")){
-                            Intent intent = new Intent();
-                            intent.putExtra("code", input);
-                            setResult(122, intent);
-                            finish();
-                            // The box prefix is stored under its own key, so pack and box prefills
-                            // never overwrite each other.
-                            PrefsHelper.putString("boxbiaohao",input.substring(0,11),this);
-                        }else {
-                            DialogHelper.showErrorTip(this, "您输入的不是箱号");
-                        }
-
                     }
                 }
                 break;
@@ -135,6 +148,55 @@
 
     }
 
+    /**
+     * Shows in the title how many of the required characters are entered and marks the field when
+     * the code is already certain to fail on confirm. The confirm checks stay the final word.
+     */
+    private void updateInputHint(String code) {
+        String title = getBaseTitle();
+        if (title == null) {
+            return;
+        }
+        toolbarTitle.setText(title + "(" + code.length() + "/" + CODE_LENGTH + ")");
+        if (code.length() > CODE_LENGTH) {
+            mInput.setError("已超过" + CODE_LENGTH + "位");
+        } else if (code.length() == CODE_LENGTH && !code.contains("-")) {
+            mInput.setError(getWrongKindMessage());
+        } else {
+            mInput.setError(null);
+        }
+    }
+
+    /** Storage key of the prefill for the current mode, or null for an unknown type. */
+    private String getPrefsKey() {
+        if (inputType == 3){
+            return "packbiaohao";
+        }else if (inputType == 2){
+            return "boxbiaohao";
+        }
+        return null;
+    }
+
+    /** Toolbar title of the current mode without the counter, or null for an unknown type. */
+    private String getBaseTitle() {
+        if (inputType == 3){
+            return "输入盒编号";
+        }else if (inputType == 2){
+            return "输入箱编号";
+        }
+        return null;
+    }
+
+    /** Error shown when a full-length code lacks "-", or null for an unknown type. */
+    private String getWrongKindMessage() {
+        if (inputType == 3){
+            return "您输入的不是盒号";
+        }else if (inputType == 2){
+            return "您输入的不是箱号";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fa_fang_input;
